The sticker grid can show the wrong sticker in a recycled row. When getView cannot build a path for an entry, such as when the app's files directory is unavailable, it swallows the exception. The row view then keeps the image of whatever sticker it showed before, and a load that is still running for that view can finish into it. Null or blank file names also trigger doomed requests such as "…/null". Rows without a usable path should show the loading placeholder and never a stale sticker. Valid entries must load exactly as they do now.

Today getView wraps both displayImage calls in a try block that catches NullPointerException, prints the stack trace and returns convertView untouched. The file's own comment says this plainly: no new image request is made in that case. The constructor rules out the most obvious source of such an exception, because it already calls LayoutInflater.from(context), which would fail on a null context. So the exception that realistically lands here comes from context.getFilesDir() returning null in the non-asset branch, so that getAbsolutePath() is called on null.

Skipping the request is only half of what happens. The view handed back may be a recycled one, so its ImageView still holds the bitmap of a different sticker. Universal Image Loader also remembers which uri it last bound to each image view. Because no new displayImage call replaces that binding, a load for the previous row that is still in flight stays valid for this view. When it finishes, it writes the old sticker into the row. The user sees a sticker under a position it does not belong to, and tapping it probably picks the wrong entry.

Null and blank names are a smaller version of the same gap. String concatenation never throws on null, so for items {"heart.png", null} with folder "love" and fromAssets true, position 1 asks for "assets://stickers/love/null". That request cannot succeed. Because showImageOnLoading is set and no failure image is, the row ends up showing square_loading anyway. It just gets there through a wasted asset lookup and a logged failure. The same holds for a name of only spaces.

The fix I want is to decide the uri before talking to the loader, and to let a missing uri mean "this row has no image". Universal Image Loader already has exactly that behaviour. When displayImage gets an empty or null uri, it cancels any display task bound to the image view. It then sets the options' empty-uri drawable, or clears the view when none is configured. So I add showImageForEmptyUri(R.drawable.square_loading) to the shared options. I move path construction into a small private helper that returns null when the name is null or blank, or when the files directory is null. getView then always calls displayImage once with whatever the helper returns.

I considered keeping the try/catch and, inside the catch, calling cancelDisplayTask on the image view and then setting the loading drawable by hand. That repairs the stale image, but it keeps control flow built on a NullPointerException that can be predicted and checked for. It would also leave blank names issuing pointless requests. Letting the loader handle the null uri puts cancellation and placeholder in one place that the library already gets right. The catch then has nothing left to guard, because the helper no longer dereferences a possibly null files directory. A null holder.image would make the loader throw IllegalArgumentException, not NullPointerException, so the old catch never covered that case either. I drop the catch rather than leave a dead one.

For valid entries the uris must stay byte for byte the same, since they are the memory and disk cache keys. A file that is already cached must still be found. The asset form stays "assets://stickers/" + folder + "/" + name. The file form stays "file:///" + the absolute files-dir path + "/stickers_" + folder + "/" + name, including the extra slash that the absolute path brings. I test the name with trim() only for blankness and build the uri from the untrimmed name, so a name with surrounding spaces that works today keeps its exact key.

Two imports come with this. I need android.text.TextUtils for the emptiness checks, which matches what the loader itself uses, and java.io.File to hold the result of getFilesDir() before testing it. I leave the folder value alone. A null folder still produces the same "null" path segment as before, and changing that is not what this is about.

Here is the concrete difference for fromAssets false when getFilesDir() returns null. Today the row's ImageView keeps the previous sticker, say one ending in "/stickers_love/star.png", and a pending load for that uri may still arrive. With the helper, the uri is null, the loader cancels the pending task and the row shows square_loading. For position 0 with "heart.png" and fromAssets true, both today and afterwards the request is "assets://stickers/love/heart.png" with the same options otherwise.

The comments need to follow. The header gains a sentence saying that a row without a buildable path gets no request, drops any pending load and shows the loading drawable. The options comment notes that the loading drawable also stands in for rows with no usable path. The old comment about a printed NullPointerException goes away with the catch. Its replacement explains why a null uri is passed on deliberately.

Callers are unaffected. The one construction site passes context, imageFiles, folder and fromAssets exactly as before. getCount, getItem and getItemId do not change, and the holder pattern stays as it is. The only behaviour a caller or user notices is that broken rows show the placeholder instead of a stale or misplaced sticker.

A test should bind a recycled view to a valid sticker, then call getView for a null name and, separately, for a context whose getFilesDir() returns null. It should assert that the image view shows square_loading and that no display task is bound to it afterwards. It should also pin the exact uri strings for valid names in both branches, so the cache keys cannot drift.

@@ -3,13 +3,16 @@
  * Universal Image Loader, either from the app's assets under stickers/<folder> or from the app's
  * files directory under stickers_<folder>, as fromAssets decides. Row views are recycled through a
  * holder kept in the view's tag, and every load shares the one set of display options built in the
- * constructor. ImageLoader must be initialised before the first getView, since getInstance() is
- * used without any set-up here.
+ * constructor. A row whose path cannot be built (a null or blank file name, or no files directory)
+ * gets no image request: its recycled view drops any pending load and shows the loading drawable
+ * instead of the sticker it showed before. ImageLoader must be initialised before the first
+ * getView, since getInstance() is used without any set-up here.
  */
 package net.obvolio.photogo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import net.obvolio.photogo.R;
+
+import java.io.File;
 
 public class StickerAdapter extends BaseAdapter {
 
@@ -38,11 +43,12 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        // Shows the loading drawable until the image arrives, caches in memory and on disk,
-        // honours EXIF orientation, and decodes as RGB_565, which takes 2 bytes per pixel instead
-        // of the 4 of ARGB_8888.
+        // Shows the loading drawable until the image arrives and for a row with no usable path,
+        // caches in memory and on disk, honours EXIF orientation, and decodes as RGB_565, which
+        // takes 2 bytes per pixel instead of the 4 of ARGB_8888.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.square_loading)
+                .showImageForEmptyUri(R.drawable.square_loading)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -82,20 +88,32 @@
             holder = (StickerHolder) convertView.getTag();
         }
 
-        // A NullPointerException raised while building the path or starting the load is only
-        // printed, and the view is returned without a new image request.
-        try {
-            if (fromAssets) {
-                ImageLoader.getInstance().displayImage("assets://stickers/" + folder + "/" + items[position], holder.image, options);
-            } else {
-                ImageLoader.getInstance().displayImage("file:///" + context.getFilesDir().getAbsolutePath()
-                        + "/stickers_" + folder + "/" + items[position], holder.image, options);
-            }
-        } catch (NullPointerException ntp) {
-            ntp.printStackTrace();
-        }
+        // A null uri still goes to ImageLoader on purpose: it cancels any load bound to this
+        // recycled view and shows the empty-uri drawable, so the row never keeps or receives the
+        // sticker of another position.
+        ImageLoader.getInstance().displayImage(buildUri(position), holder.image, options);
 
         return convertView;
+    }
+
+    /**
+     * Builds the image uri for the sticker at position, or returns null when the file name is
+     * null or blank, or when the files directory is unavailable for a non-asset sticker. The
+     * uri of a valid name is left exactly as it has always been, since it is also the cache key.
+     */
+    private String buildUri(int position) {
+        String name = items[position];
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        if (fromAssets) {
+            return "assets://stickers/" + folder + "/" + name;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return "file:///" + filesDir.getAbsolutePath() + "/stickers_" + folder + "/" + name;
     }
 
     class StickerHolder {
